Reminder rows are hard to read and sometimes wrong. Days appear in whatever order they were stored, so a row can read "Fri Mon", and five working days are spelled out one by one. A list with seven or more entries says "EveryDay" even when a day is repeated and another is missing. Rows should name each chosen day once, from Monday to Sunday, show three or more consecutive days as a range such as "Mon-Fri", and say "EveryDay" only when all seven days are chosen. Stored values that are not a day should be left out of the row. Saved reminders must not change.

The text of a reminder row is built directly in onBindViewHolder. It puts the time into the text view, and if the day list has any entries it appends a comma and a space, then either one name per entry or the word "EveryDay". The choice between those two rests only on how many entries the list has.

That count is the first real fault. Take a reminder at "08:00" whose list is [0, 1, 2, 3, 4, 5, 5]. It has seven entries, so the row reads "08:00, EveryDay", although Sunday is not in it. A user who relies on that row expects a reminder on a day that was never chosen. Length is a stand-in for "all seven days are present", and it only works while the list never holds a repeat.

The second weakness is order. The loop appends names in the order the entries come, so [4, 0] gives "08:00,  Fri Mon". Two reminders with the same days can therefore look different, just because the days were probably picked in a different sequence. Repeats below seven entries also show up as they are: [0, 0] reads "Mon Mon".

The third is length. [0, 1, 2, 3, 4] gives "08:00,  Mon Tue Wed Thu Fri", and the user has to scan five names to recognise a working week. People say Monday to Friday for that, and a range says the same in one glance and takes far less width in the row.

All three come from treating the list as a sequence to print, when for the row it is really a set of weekdays. So I first turn it into that set: a boolean array with one slot per entry in dayNames, each slot true if the day is present. Walking the array from index 0 gives week order, and marking a slot twice changes nothing, so repeats vanish without any extra code.

From there the summary is a walk over runs. I find the first chosen day, find the last day of the unbroken run that starts there, write that run, and continue after it. If a run covers the first through the last slot, the result is "EveryDay", which now means exactly that. The [0, 1, 2, 3, 4, 5, 5] reminder becomes "08:00,  Mon-Sat", while a list holding all seven values still reads "08:00, EveryDay" in any order.

A run becomes a range only from three days up. For two neighbours, "Sat-Sun" is no shorter than "Sat Sun" and reads slightly worse, so short runs keep their separate names. [0, 1, 2, 4, 5] gives "08:00,  Mon-Wed Fri Sat", with the range and the single names side by side. The limit sits in a named constant because the number would otherwise look arbitrary in the code.

I considered sorting the list in place and keeping the existing loop. That would be shorter, but the list belongs to the reminder, and binding a row should not rewrite the model. FocusSaveCallback takes its reminders from getDisplayList, so a reorder done while drawing could travel into what is saved. A sorted copy avoids that but still needs repeats filtered out and runs detected, so the boolean array is simpler. I also add a sentence to the getDisplayList comment saying that the snapshot carries the list as the reminder holds it.

Special words such as "Weekdays" and "Weekends" are another option. I leave them out: "Mon-Fri" already says it, the words would cover only two patterns, and which days make up a weekend depends on the country. Ranges also do not wrap past Sunday. Days [4, 5, 6, 0] read "Mon Fri-Sun" and not "Fri-Mon", because every row then starts from the same end of the week and rows can be compared by eye.

Values outside 0 to 6 need a decision. At present a short list containing 7 asks dayNames for an index it does not have, which should throw while the row is being bound, but a list of seven or more entries never looks at its values and shows "EveryDay". Now that every value is examined, a plain array write would make that second kind of list fail where it displays today. Leaving such values out is the more forgiving rule, and it treats both lengths alike. A day list of just [7] then shows only the time, the same as an empty list. The dayNames comment currently demands values from 0 to 6, so it has to describe the new rule.

The spacing around the names is worth keeping as it is. Named days follow the comma with two spaces, one from the separator and one in front of each name, while "EveryDay" follows with one. I keep the leading space in the summary for names and ranges, so that [0, 4] still gives "08:00,  Mon Fri" character for character. Changing that gap would be a separate matter of taste, and nothing here depends on it.

In the bind method I keep the initial setText with the time and then, if the summary is not empty, set the text once more with the separator and summary attached. Reading the time back through getText is what the present lines do as well, so the time part cannot come out differently. It also replaces a setText per day with a single one. Testing the summary and not the list size matters, because a list with only unusable values would otherwise leave a dangling comma after the time.

The explicit Iterator loop disappears, and with it the need for its import. The comment at the top of the file says rows show day names or "EveryDay", which would be incomplete, so it gets the week order and the ranges too. For callers the API stays as it is: the new methods are private and the public fields keep their types and meaning. AddFocusActivity adds a reminder at "12:10" with an empty day list, and that row keeps reading just "12:10".

A test should bind rows and compare the exact text, spaces included. The cases worth pinning are [4, 0] for order, [0, 0] for repeats, [5, 6] against [4, 5, 6] for the limit of three, [0, 1, 2, 4, 5] for a mix, all seven values shuffled, seven entries with one day missing, an empty list, and [7]. It should also check that the reminder's own day list is unchanged after binding, since that is the promise most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Lists the ReminderModel entries. Each row shows the time followed by either its day names or
- * "EveryDay", a checkbox image for the enabled state, and a delete button. Taps on the checkbox,
+ * Lists the ReminderModel entries. Each row shows the time followed by a summary of its days, a
+ * checkbox image for the enabled state, and a delete button. The summary names the days in week
+ * order, joins longer runs into ranges such as "Mon-Fri", and reads "EveryDay" when all seven days
+ * are chosen. Taps on the checkbox,
  * the delete button and the time are handed to ToggleReminderAction, RemoveItemAction and
  * OpenReminderLambda, and each captures the row position at bind time. The launcher registered at
  * construction routes results to ReminderResultCallback, which writes a returned time and day list
@@ -27,10 +29,14 @@
 import com.google.android.gms.internal.measurement.c1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReminderListAdapter extends RecyclerView.Adapter {
+    /**
+     * The shortest run of consecutive days that a row shows as a range. Shorter runs are written
+     * as separate names, because "Sat-Sun" is no shorter than "Sat Sun".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     /**
      * ReminderResultCallback reads this when a result arrives. A value at or past reminders.size()
      * makes it drop the result.
@@ -44,8 +50,9 @@
     public final ArrayList<FocusReminderObject> displayList;
     public final ArrayList<ReminderModel> reminders;
     /**
-     * Index 0 is Monday and index 6 is Sunday. Every value in a reminder's daysList is used as an
-     * index here, so it must be between 0 and 6.
+     * Index 0 is Monday and index 6 is Sunday. The values in a reminder's daysList are indexes into
+     * this list, and rows name the days in this order. A value outside 0 to 6 names no day and is
+     * left out of the row.
      */
     public final List<String> dayNames;
     public final androidx.activity.result.ActivityResultLauncher resultLauncher;
@@ -83,22 +90,12 @@
         ReminderItemBinding binding = reminderViewHolder.binding;
         TextView textView = binding.timeDateTv;
         textView.setText(reminderModel.getTime());
-        // With an empty day list, the row shows only the time.
-        if (reminderModel.getDaysList().size() > 0) {
-            // For example, time "08:00" with days [0, 4] reads "08:00,  Mon Fri". The separator
+        // Without any day to name, the row shows only the time.
+        String daySummary = describeDays(reminderModel.getDaysList());
+        if (!daySummary.isEmpty()) {
+            // For example, time "08:00" with days [4, 0] reads "08:00,  Mon Fri". The separator
             // and each day name's leading space together give two spaces.
-            textView.setText(((Object) textView.getText()) + ", ");
-            // Only the count of days is checked. Seven or more entries print "EveryDay" whatever
-            // their values are.
-            if (reminderModel.getDaysList().size() < 7) {
-                Iterator<Integer> it = reminderModel.getDaysList().iterator();
-                while (it.hasNext()) {
-                    int iIntValue = it.next().intValue();
-                    textView.setText(((Object) textView.getText()) + " " + this.dayNames.get(iIntValue));
-                }
-            } else {
-                textView.setText(((Object) textView.getText()) + "EveryDay");
-            }
+            textView.setText(((Object) textView.getText()) + ", " + daySummary);
         }
         ImageView checkBox = binding.checkBox;
         // The image is chosen from isChecked on every bind, so a notifyItemChanged after a toggle
@@ -112,6 +109,58 @@
         UiUtilsKt.setDebouncedClickListenerWithDefaults(deleteBtn, false, new RemoveItemAction(this, i), 3);
         Intrinsics.checkNotNullExpressionValue(textView, "binding.timeDateTv");
         UiUtilsKt.setDebouncedClickListenerWithDefaults(textView, false, new OpenReminderLambda(this, i), 3);
+    }
+
+    /**
+     * Returns the row text for a day list: "EveryDay" when all seven days are chosen, otherwise the
+     * days in week order with a space before each name or range. For example, [5, 4, 0, 1, 2] gives
+     * " Mon-Wed Fri Sat". The result is empty when the list names no day.
+     */
+    private String describeDays(List<Integer> daysList) {
+        boolean[] chosen = findChosenDays(daysList);
+        StringBuilder summary = new StringBuilder();
+        int day = 0;
+        while (day < chosen.length) {
+            if (!chosen[day]) {
+                day++;
+                continue;
+            }
+            int first = day;
+            // Stops at the first day after the run, so the run ends one day earlier.
+            while (day < chosen.length && chosen[day]) {
+                day++;
+            }
+            if (day - first == chosen.length) {
+                return "EveryDay";
+            }
+            appendRun(summary, first, day - 1);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Marks the days that the list contains, one slot per entry of dayNames. The list itself is
+     * only read, so the reminder keeps its own order and any repeats.
+     */
+    private boolean[] findChosenDays(List<Integer> daysList) {
+        boolean[] chosen = new boolean[this.dayNames.size()];
+        for (int day : daysList) {
+            if (day >= 0 && day < chosen.length) {
+                chosen[day] = true;
+            }
+        }
+        return chosen;
+    }
+
+    /** Appends the consecutive days from first to last, both included. */
+    private void appendRun(StringBuilder summary, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            summary.append(" ").append(this.dayNames.get(first)).append("-").append(this.dayNames.get(last));
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            summary.append(" ").append(this.dayNames.get(day));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,7 +193,8 @@
 
     /**
      * Returns the shared displayList after refilling it, one entry per reminder in order. Each
-     * entry gets a new empty list as its last argument.
+     * entry gets a new empty list as its last argument. The day list is passed on as the reminder
+     * holds it, without the week order or the ranges that the rows show.
      */
     public final ArrayList<FocusReminderObject> getDisplayList() {
         ArrayList<FocusReminderObject> arrayList = this.displayList;
